The web view client passes every page event straight on to the features and remembers nothing. A main page that fails is reported as an error and then, usually, as finished as well, so a feature or the controller cannot tell a failed page from a loaded one without rebuilding the sequence of events itself. We want the client to be able to say, at any moment, which page is current, whether it is still loading, has finished or has failed, and what the failure was. Late events from an earlier page and errors of other resources must not distort the answer. What the features receive today must stay the same.

The client is a pure relay today. onPageStarted, onPageFinished, onReceivedError and doUpdateVisitedHistory each hand the feature list, a name and their arguments to FeatureBase and then forget everything. The only field near the constructor is featureList. So the knowledge that these four events belong to one page load exists only while a single callback runs, and nobody can ask for it afterwards.

That matters because the events are misleading one at a time. WebView normally reports onPageFinished after a failed load too, so "finished" on its own does not mean "loaded". A feature that wants to hide a progress bar, offer a retry or record a visit has to remember an earlier onReceivedError, compare URLs and reset itself on the next start. Each feature that cares probably needs the same small bookkeeping, and each can get it slightly wrong.

Take a concrete sequence: onPageStarted with "page-a", onReceivedError with code -2 and failing URL "page-a", then onPageFinished with "page-a". Under the present lines this produces three independent calls to the features, the last of which looks exactly like success, and the client can answer nothing. With the new fields the state goes from IDLE to LOADING, then to FAILED with error code -2, and the final onPageFinished leaves it at FAILED, because only a load that is still LOADING may become FINISHED.

I want this in the client rather than in another feature. The client is the one object that WebView calls directly, so it sees every event once and before any feature does. A feature in the list would learn of an event only at its own turn, so its answer could depend on its position. I also decide against sending the features a new named event for state changes: the names are a string contract with their handlers, as the comment in onPageStarted says, and how FeatureBase treats a name it does not know would have to be checked first. Plain getters leave that contract alone.

In all four callbacks the record is updated before the features are told. A feature that handles onReceivedError and asks for the state then gets FAILED, not LOADING. It also means that a handler that throws cannot leave the record behind the event that has already happened. The raise calls themselves keep their names, their arguments and their order, so the features receive what they receive now.

The second example is the overlap of two pages. The user opens "page-a" and, before it ends, "page-b"; WebView may then deliver onPageStarted for "page-b" followed by a late onPageFinished for "page-a". If any finish ended the load, the state would read FINISHED while "page-b" is still on its way. So a finish counts only if its URL belongs to the current load: after this sequence the state stays LOADING, and it becomes FINISHED when "page-b" is reported.

Comparing with the started URL alone would be too strict, though. A redirect or a script that rewrites the address during loading can make the finish carry another URL than the start did, and the state would then hang in LOADING. That is why I keep two values, startedUrl and committedUrl, and let isCurrentPage accept either. The second comes from doUpdateVisitedHistory, which reports the URL that goes into the history. If "page-a" starts, "page-c" is committed and "page-c" finishes, the load ends properly; if the finish still names "page-a", it ends as well.

History events need one precaution. Nothing in the signature of doUpdateVisitedHistory says that the entry belongs to the main frame, and an embedded frame must not take over the page's address. I therefore accept the URL only when it equals view.getUrl(), which is the address of the page in the view. A new start clears committedUrl, so an address from the previous page cannot make an old finish look current.

Errors follow the same rule. onReceivedError changes the state only if failingUrl belongs to the current page. An image "image-x" that fails inside "page-a" still reaches the features, but the page stays LOADING and can finish normally. A null failing URL matches nothing. The code and the description are stored together with FAILED and cleared by the next onPageStarted, so they never describe a page other than the current one. Zero serves as "no error", since the ERROR_ constants of WebViewClient are negative.

There are limits I accept. Two successive loads of the same URL cannot be told apart, so a late finish of the first would end the second. A load that fails without any prior onPageStarted is not recognised as the current page; I expect the start to come first, but this should be checked on the platform versions we support. And FINISHED means only that WebView reported the end, which probably includes a load the user stopped, so the comment on that constant promises no more than that.

Threading deserves a word, because WebView asks some of its questions, such as request interception, away from the UI thread. The four callbacks that write these fields run on the UI thread, and several fields change together. Making each volatile would not make a pair of them consistent, and locking seems too much for what is a display and bookkeeping aid. I document in the class comment that the getters belong on the UI thread.

For callers nothing changes unless they want it to. WebViewController builds the client with new WebViewClientExtension(featureList), and the constructor keeps its signature and its assignment by reference. The additions are a nested enum and four getters: getLoadState, getPageUrl, getLoadErrorCode and getLoadErrorDescription. The page URL prefers the committed address over the started one, so a page that rewrites its address after loading is reported under the new address.

A test can drive the callbacks directly with an empty feature list and a mocked WebView whose getUrl is set. It should pin the fresh client at IDLE with a null URL and error code 0, the failure sequence ending in FAILED with -2, the late finish of "page-a" during "page-b", the foreign resource error, the redirect to "page-c", and a successful start after a failure that clears code and description. One more case should let a history entry differ from getUrl and check that getPageUrl does not move.

@@ -26,6 +26,10 @@
 /**
  * No callback calls the WebViewClient super implementation, so any default behaviour is replaced
  * by whatever the features do with the event.
+ *
+ * <p>Besides forwarding, the client keeps a record of the current main-frame load. The record is
+ * updated before the features hear of an event, so a handler that asks already sees the new state.
+ * It is written on the UI thread and has to be read there too.
  */
 public class WebViewClientExtension extends WebViewClient {
 
@@ -35,6 +39,34 @@
      */
     private List<FeatureBase> featureList;
 
+    /**
+     * How far the current page load has come, as told by WebView's callbacks.
+     */
+    public enum LoadState {
+        /** No page load has been reported yet. */
+        IDLE,
+        /** The load has started; neither its end nor a failure has been reported. */
+        LOADING,
+        /** WebView has reported the end of the load and no failure of the page itself. */
+        FINISHED,
+        /** The page itself failed; the onPageFinished that follows does not change this. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /** The URL given to the latest onPageStarted. */
+    private String startedUrl;
+
+    /**
+     * The URL that the page entered into the history since it started, or null. It differs from
+     * startedUrl after a redirect or when a script rewrites the address.
+     */
+    private String committedUrl;
+
+    private int loadErrorCode;
+    private String loadErrorDescription;
+
     public WebViewClientExtension(List<FeatureBase> featureList) {
         this.featureList = featureList;
     }
@@ -42,6 +74,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadState = LoadState.LOADING;
+        startedUrl = url;
+        committedUrl = null;
+        loadErrorCode = 0;
+        loadErrorDescription = null;
         // The string is the only link between this callback and the features' handlers, so it must
         // stay in step with the names they react to.
         FeatureBase.raiseWebViewClientExtension(featureList, "onPageStarted", view, url,
@@ -50,12 +87,22 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed page is reported as finished too, and an earlier page may finish late.
+        if (loadState == LoadState.LOADING && isCurrentPage(url)) {
+            loadState = LoadState.FINISHED;
+        }
         FeatureBase.raiseWebViewClientExtension(featureList, "onPageFinished", view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
+        // Errors of other resources leave the state of the page alone.
+        if (isCurrentPage(failingUrl)) {
+            loadState = LoadState.FAILED;
+            loadErrorCode = errorCode;
+            loadErrorDescription = description;
+        }
         FeatureBase.raiseWebViewClientExtension(featureList, "onReceivedError", view, errorCode,
                 description, failingUrl);
     }
@@ -138,7 +185,43 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Only the address of the page itself counts, not that of an embedded frame.
+        if (url != null && url.equals(view.getUrl())) {
+            committedUrl = url;
+        }
         FeatureBase.raiseWebViewClientExtension(featureList, "doUpdateVisitedHistory", view, url,
                 isReload);
     }
+
+    /**
+     * Returns how far the current page load has come.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the URL of the current page, or null if no page has been reported yet.
+     */
+    public String getPageUrl() {
+        return committedUrl != null ? committedUrl : startedUrl;
+    }
+
+    /**
+     * Returns the WebViewClient error code of the failed page, or 0 if the page has not failed.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Returns WebView's description of the failure, or null if the page has not failed.
+     */
+    public String getLoadErrorDescription() {
+        return loadErrorDescription;
+    }
+
+    private boolean isCurrentPage(String url) {
+        return url != null && (url.equals(startedUrl) || url.equals(committedUrl));
+    }
 }
